The DeviceInformation constructor is one long block that reads build data, package-manager features, the display size, probes the legacy camera and then checks Camera2, all inline. The camera part is the hardest to follow. A failure flag is spread over a catch block, a null check and a nested try/finally, and the Camera2 check is tucked inside the camera branch. I'd like the constructor to read as a short sequence of clearly separated steps, each gathering one kind of fact. The collected values, their order and the cases where Camera2 is checked must stay exactly as they are today.

Today the constructor does everything in one body. It copies five values from Build, asks the package manager twice (once for autofocus, once for flash) and reads the default display's width and height. It then tries Camera.open(). If that throws, the catch sets the strategy text to "Failed to open camera!", explicitly nulls the prepared parameters and sets the local camera to null. A following if(camera != null) block builds a strategy, copies the parameters, sets the preview size on the copy and releases the camera in a finally. Still inside that same branch, it runs the API-level check and the Camera2Manager query.

Nothing here is wrong in behaviour, but the shape is awkward. The camera-open outcome is carried in three ways at once: the catch assigns a message, nulls a field that is already null by default, and nulls the local so the later if can skip the work. A reader has to trace that local through the try, the catch and the if to see which paths reach the Camera2 check. The Camera2 query itself assigns the field in the try, assigns false again in the catch and relies on the field initializer for the low-API case. That is three places that decide one boolean.

I want the constructor to say what it does in a few lines: read build info, read camera features from the package manager, read the display size, probe the legacy camera, and only if that probe opened the camera, ask about Camera2. Each of those becomes a private method that fills its own fields. The package manager is fetched once and handed to the feature step, which removes the repeated context.getPackageManager() call.

The camera probe becomes a method that returns whether the camera opened. On an exception from Camera.open() it sets the error text and returns false directly, so the redundant mPreparedCameraParameters = null and camera = null assignments go away. I keep the if(camera != null) block with its try/finally exactly as it is, so the strategy creation, the preview-size choice and the release stay untouched and keep their indentation and comments. After the finally, the block returns true. If Camera.open() returned null without throwing, the method falls through to return false and the strategy stays null, as it does today. The comment that explained the failure cases inside the old try moves into the method's javadoc, together with the fact that the return value decides whether Camera2 is checked.

The Camera2 check becomes a method that returns the answer rather than assigning the field from three places. It returns false below LOLLIPOP, returns the Camera2Manager result otherwise, and returns false if that query throws AndroidException. The constructor assigns the result to mCamera2NativelySupported only inside the if on the probe's result. When the camera did not open, the field keeps its initializer value of false, which matches the current code where the whole Camera2 block sits inside the camera branch.

I considered comparing against mApiLevel in the Camera2 method, since it holds the same Build.VERSION.SDK_INT value. I keep the direct Build.VERSION.SDK_INT comparison instead. That is the form Android lint recognises as a version guard, and Camera2Manager is probably marked as needing API 21, so swapping in a field could trigger a NewApi warning for no gain.

I also considered collapsing the camera probe further by returning early on a null camera and un-nesting the try/finally. That rewrites a dozen lines whose only change would be indentation, and it makes the refactor harder to review. Keeping the existing block and adding a return true after it gets the same clarity with the strategy code unchanged.

Exceptions must behave as they do now. If the strategy factory, getOptimalPreviewSize or getParameters throws, the finally still releases the camera and the exception leaves the probe method, then the constructor. The Camera2 check is never reached on that path, just as it is not reached today when the exception escapes the constructor body. Only AndroidException from the Camera2 query is swallowed, as before.

Ordering matters for two reasons. The display size must be read before the camera probe, because the probe passes mScreenWidth and mScreenHeight to getOptimalPreviewSize. The camera must be released before Camera2 is queried. The new constructor calls the steps in the same order as the old body, so both still hold. The comment saying the stored width and height are the target for the preview-size search moves onto the display method as its javadoc, where it stays true.

As an example, take a device where Camera.open() throws. Under the current lines the strategy becomes "Failed to open camera!", the parameters are null and mCamera2NativelySupported stays false. Under the new lines the probe sets the same text, returns false, the parameters keep their default null, and the constructor skips the Camera2 assignment, so the flag is false. For a second example, take an API 19 device whose camera opens. Today the strategy string and prepared parameters are filled in, the camera is released, the SDK_INT >= LOLLIPOP test fails and the flag stays false. With the new lines the probe fills the same values and returns true. The Camera2 method sees SDK_INT below LOLLIPOP and returns false, which is assigned, so the result is identical. On an API 23 device with a working camera, both versions end with whatever Camera2Manager reports for CAMERA_BACKFACE.

The class comment says the constructor does all the work and lists the steps. It stays mostly accurate, but I reword it to say the constructor gathers everything up front, one private step per source, so it matches the new structure. No public signature, getter or field changes. The test that constructs DeviceInformation from the application context and reads getPreparedCameraParameters().getPreviewSize() keeps working, because the parameters are still copied from the opened camera and given the chosen preview size.

For tests, the existing preview-size test covers the successful probe. Beyond that, it is worth pinning down that a failing Camera.open() yields the exact "Failed to open camera!" text, null parameters and a false Camera2 flag. Where the test environment allows shadowing the camera to return null, a test should also check that this case leaves the strategy null.

@@ -1,9 +1,9 @@
 /*
  * Gathers a one-time snapshot of device, display and camera facts for later reporting. The
- * constructor does all the work: it reads build and package-manager data, records the default
- * display size, then briefly opens the legacy camera to pick a preview strategy and size before
- * releasing it. The Camera2 check runs only when that camera opened. The getters return the stored
- * values and query nothing again.
+ * constructor gathers everything up front, one private step per source: build and package-manager
+ * data, the default display size, then a brief opening of the legacy camera to pick a preview
+ * strategy and size before releasing it. The Camera2 check runs only when that camera opened. The
+ * getters return the stored values and query nothing again.
  */
 package com.microblink.util;
 
@@ -37,30 +37,51 @@
 	 * Must run while no other code holds the camera, because the legacy camera is opened here.
 	 */
 	public DeviceInformation(Context context) {
+		readBuildInfo();
+		readCameraFeatures(context.getPackageManager());
+		readDisplaySize(context);
+		// The Camera2 check runs only when the legacy camera opened.
+		if(probeLegacyCamera(context)) {
+			mCamera2NativelySupported = isCamera2Supported(context);
+		}
+	}
+
+	private void readBuildInfo() {
 		mDeviceModel = Build.MODEL;
 		mDeviceName = Build.DEVICE;
 		mManufacturer = Build.MANUFACTURER;
 		mAndroidRelease = Build.VERSION.RELEASE;
 		mApiLevel = Build.VERSION.SDK_INT;
-		
-		mAutofocusSupported = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS);
-		mCameraHasFlash = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+	}
 
-		// The width and height stored here are also the target that the preview-size search uses.
+	private void readCameraFeatures(PackageManager packageManager) {
+		mAutofocusSupported = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS);
+		mCameraHasFlash = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+	}
+
+	/**
+	 * The width and height stored here are also the target that the preview-size search uses.
+	 */
+	private void readDisplaySize(Context context) {
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
 		mScreenWidth = display.getWidth();
 		mScreenHeight = display.getHeight();
-		
+	}
+
+	/**
+	 * Opens the legacy camera briefly to pick a preview strategy and size, then releases it.
+	 * Returns whether the camera opened, which decides whether the Camera2 check runs.
+	 * On failure to open, the strategy text becomes an error message and the parameters stay
+	 * null; a null return with no exception leaves the strategy null as well.
+	 */
+	private boolean probeLegacyCamera(Context context) {
 		Camera camera;
 		try {
-			// On failure the strategy text becomes an error message and the parameters stay null.
-			// A null return with no exception leaves the strategy null.
 			camera = Camera.open();
 		} catch (Exception e) {
 			mChosenCameraStrategy = "Failed to open camera!";
-			mPreparedCameraParameters = null;
-			camera = null;
+			return false;
 		}
 		if(camera != null) {
 			try {
@@ -78,15 +99,23 @@
 				camera.release();
 			}
 
-			// Camera2 queries need API 21 or higher; below that, or if the query throws, the flag
-			// stays false.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				try {
-					mCamera2NativelySupported = Camera2Manager.isCamera2NativelySupported(context, CameraType.CAMERA_BACKFACE);
-				} catch (AndroidException e) {
-					mCamera2NativelySupported = false;
-				}
-			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Camera2 queries need API 21 or higher; below that, or if the query throws, the answer is
+	 * false.
+	 */
+	private boolean isCamera2Supported(Context context) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return false;
+		}
+		try {
+			return Camera2Manager.isCamera2NativelySupported(context, CameraType.CAMERA_BACKFACE);
+		} catch (AndroidException e) {
+			return false;
 		}
 	}
 
